The padlock stage times its subtitle with a blocking three-second sleep inside the polling loop, and the pause check only runs when the subtitle step does not. This stalls the stage in several ways. Resumed or sought playback that is already past the pause point shows the subtitle anyway and lets the video run on for three more seconds before the puzzle appears. During that sleep the loop also ignores the screen being paused. The rest of the time it spins without rest. The subtitle should follow the video position, the pause point should be honoured on every pass, and a stopped loop should not leave the subtitle on screen.

Today `showDocumentPuzzle` keeps one flag, `isSubTitleShown`, and a local `subtitleStartTime` of 3000. The first time the video position reaches 3000 it posts the subtitle as visible, puts the thread to sleep for 3000 ms, and then posts it as gone. Every other pass is an else-if that checks `currentPos > PAUSE_VIDEO_TIME`. When that check holds, the method pauses the video, stops the audio and posts the puzzle panel. Nothing else slows the loop down, so outside the subtitle step it reads `mVideoView.getCurrentPosition()` as fast as the thread can run.

I see three separate faults, and all of them come from tying the subtitle to wall-clock sleeping instead of to playback position. The first shows up when the method is entered late. The flag is local, so every call starts with `isSubTitleShown` false. Take a call made while the video is already at 21000 ms, as happens when the stage is resumed or the player was sought. The first pass sees 21000 >= 3000 and shows a subtitle that belongs to the three-second mark. It then sleeps three seconds while the video keeps playing to roughly 24000, and only on the following pass does it notice that 24000 > 20500 and pause. The puzzle arrives late and the combination clue in the footage has already run past.

The second fault is responsiveness. The loop condition checks `isEndBgThread`, but not during the three-second sleep. A screen that pauses right as the subtitle appears keeps this thread alive for up to three seconds, and the thread then posts a visibility change to a view that may no longer be in the foreground. The third fault is the busy spin. Apart from that single sleep there is no wait between polls, so the thread burns a core for the twenty seconds of playback before the pause point.

The fix I want is to make the subtitle a position window. It is visible while the position lies in [3000, 6000) and hidden outside that range. The loop keeps a single boolean recording what it last posted. It posts a change only when the window state differs from that boolean, so the view gets one post per transition rather than one per poll. The pause check no longer sits behind an else. It runs on every pass after the subtitle bookkeeping. When the pause point has not been reached, the thread sleeps a short, fixed poll interval.

I considered keeping the blocking approach and simply checking the pause time before the subtitle. That fixes the late-entry case but leaves the three-second blind spot for `isEndBgThread`. It would also still show the subtitle after a backward seek into the middle of the clip. I also considered posting a delayed hide through the view's own handler instead of sleeping. That keeps the timing on the wall clock, so a paused or sought video would still desynchronise from its subtitle. Driving everything from `getCurrentPosition()` matches how `PAUSE_VIDEO_TIME` is already defined, as a video position in milliseconds. It keeps both timings in the same unit and on the same clock.

For the poll interval I take 50 ms. That is short enough that the pause lands within a frame or two of 20500 and that the subtitle edges are not visibly late. It is long enough that the thread spends almost all of its time asleep. The subtitle start of 3000 ms and the three-second duration move out of the method into private constants next to the field, so the window reads as configuration of this stage, alongside the values set in `initVariables`. They are private to this class and no caller depends on them.

Exiting the loop needs care, because the loop can now stop while the subtitle is showing. That happens if the screen pauses at position 4000, for example. It also happens if `Thread.sleep` is interrupted, because the existing `catch (Exception e)` swallows that after printing the stack trace. I move the visibility flag outside the `try` and add a `finally` that posts the subtitle as gone when the flag is still set. That covers the normal end, the `isEndBgThread` end and the exception path with one statement. The catch itself stays exactly as it is, so error handling is unchanged.

The two visibility posts become one small private helper that takes the wanted state. The anonymous `Runnable` in it follows the same style as the existing posts. Its parameter has to be final for the anonymous class, which fits the Java level the rest of the file is written for. The puzzle-panel post is left alone, including its `isBackPressed` guard and the comment that the puzzle is posted at most once per call. That comment stays true, because `isLoopEnd` is still set right after the post.

The window logic assumes the subtitle starts hidden, because the flag starts false. The code posts `VISIBLE` explicitly, which suggests the layout already starts the view gone. I would rather not rely on that, so `initVariables` sets the subtitle to `GONE` right after setting its text. `initVariables` probably runs before the background thread starts, so the view and the flag agree from the first poll.

Here is how one normal run plays out under the new lines. The thread starts at position 0 and sleeps in 50 ms steps. At the first poll at or beyond 3000 the window opens and `VISIBLE` is posted. The first poll at or beyond 6000 posts `GONE`, and nothing more is posted for the subtitle. At the first poll above 20500 the video is paused, audio stops and the puzzle is posted, with no sleep on that pass. The late-entry case at 21000 now skips the subtitle entirely, because 21000 is outside [3000, 6000). It pauses on the very first pass instead of at around 24000. A backward seek from 10000 to 4000 shows the subtitle again until 6000. The old loop never did that once its flag was set.

Two comments become wrong and have to change. The first is the class header that says the subtitle is shown once. The second is the method's doc comment, which must now describe position-driven visibility, the sleep between polls and the hide on exit. The inline comments about the one-time subtitle and the else-if ordering describe code that no longer exists, so they give way to a short note on why position drives the subtitle. The callers only start this activity by class, and neither its name nor any protected override changes, so they are unaffected.

A test should pin down several things. The pause must happen on the first poll above `PAUSE_VIDEO_TIME` even when the method is entered past it, with no subtitle shown. The subtitle must be visible only for positions from 3000 up to but not including 6000. A backward seek into the window must make the subtitle reappear. Setting `isEndBgThread` while the subtitle is up must end the loop within one poll interval and leave the subtitle gone. An interrupt during the sleep must also leave it gone. With a fake position source, these can all be checked without real playback.

@@ -1,8 +1,8 @@
 /*
  * Sets up one padlock puzzle stage on top of SuitCasePuzzleActivityBase by supplying its layout,
  * subtitle text, pause time, three-number lock combination, audio, video and next stage.
- * showDocumentPuzzle watches video playback, shows the subtitle once, then pauses video and audio
- * and reveals the puzzle panel. showNextGamePlay records progress and opens
+ * showDocumentPuzzle watches video playback, shows the subtitle while playback is inside its time
+ * window, then pauses video and audio and reveals the puzzle panel. showNextGamePlay records progress and opens
  * TenthVideoActivityPadlock.
  */
 package com.solvevia.secretagent2.activities;
@@ -20,6 +20,12 @@
 
     private TextView mTvSubtitle ;
 
+    // Video position window, in ms, during which the subtitle is on screen.
+    private static final int SUBTITLE_START_TIME = 3000 ;
+    private static final int SUBTITLE_DURATION = 3000 ;
+    // Time in ms the polling thread waits between two reads of the video position.
+    private static final int POLL_INTERVAL = 50 ;
+
     @Override
     protected int getLayoutID() {
 
@@ -31,6 +37,8 @@
     {
         mTvSubtitle = (TextView) findViewById(R.id.tv_subtitle) ;
         mTvSubtitle.setText(Utils.getString(50)) ;
+        // The subtitle starts hidden; showDocumentPuzzle shows it only inside its time window.
+        mTvSubtitle.setVisibility(View.GONE) ;
         // Video position in ms at which playback stops and the puzzle appears. The combination set
         // below is 3, 4, 2.
         PAUSE_VIDEO_TIME = 20500 ;
@@ -62,41 +70,31 @@
     }
 
     /**
-     * Polls the video position in a loop and sleeps, so it must run off the main thread; views are
-     * changed through post. The loop ends once the pause time is passed, or when the screen pauses.
+     * Polls the video position in a loop and sleeps between polls, so it must run off the main
+     * thread; views are changed through post. The subtitle follows the video position: it is shown
+     * while playback is inside the subtitle window and hidden outside it. The loop ends once the
+     * pause time is passed, or when the screen pauses, and a subtitle still on screen is then hidden.
      */
     @Override
     protected void showDocumentPuzzle()
     {
+        boolean isSubTitleVisible = false ;
         try
         {
-            boolean isSubTitleShown = false ;
-            int subtitleStartTime = 3000 ;
             int currentPos ;
             boolean isLoopEnd = false ;
             do
             {
                 currentPos = mVideoView.getCurrentPosition() ;
-                // Runs only once. After 3000 ms of playback the subtitle appears, this thread
-                // sleeps 3 s and then hides it. No polling happens during that sleep.
-                if (!isSubTitleShown && currentPos >= subtitleStartTime) {
-                    isSubTitleShown = true ;
-                    mTvSubtitle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSubtitle.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    Thread.sleep(3000) ;
-                    mTvSubtitle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSubtitle.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (currentPos > PAUSE_VIDEO_TIME) {
-                    // Because this is an else-if, the pause check first runs on the pass after the
-                    // subtitle step. Apart from that sleep, the loop polls without pausing.
+                // The subtitle is driven by the playback position instead of a blocking sleep, so
+                // the pause check below runs on every pass and a seek back or forward is followed.
+                boolean isInSubtitleWindow = currentPos >= SUBTITLE_START_TIME
+                        && currentPos < SUBTITLE_START_TIME + SUBTITLE_DURATION ;
+                if (isInSubtitleWindow != isSubTitleVisible) {
+                    isSubTitleVisible = isInSubtitleWindow ;
+                    postSubtitleVisibility(isSubTitleVisible) ;
+                }
+                if (currentPos > PAUSE_VIDEO_TIME) {
                     mVideoView.pause();
                     mAudioPlayer.stop() ;
                     mLayoutPuzzle.post(new Runnable() {
@@ -113,11 +111,33 @@
                     // Stops the loop after the first pause, so the puzzle is posted at most once
                     // per call.
                     isLoopEnd = true ;
+                } else {
+                    // Waits briefly between polls instead of spinning on the position.
+                    Thread.sleep(POLL_INTERVAL) ;
                 }
             } while (!isLoopEnd && !isEndBgThread) ;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Leaves no subtitle on screen when the loop stops, whether the puzzle appeared, the
+            // screen paused or the sleep was interrupted.
+            if (isSubTitleVisible) {
+                postSubtitleVisibility(false) ;
+            }
         }
     }
 
+    /**
+     * Shows or hides the subtitle on the main thread.
+     */
+    private void postSubtitleVisibility(final boolean isVisible)
+    {
+        mTvSubtitle.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvSubtitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
